The course tab row keeps exactly one tab highlighted, but nothing outside it can ask which one. Screens that drive it with setCurrentTab, with taps and with page swipes have to keep their own copy of the position, and that copy drifts whenever the pager or a tap changes the highlight without them. Attaching a ViewPager also leaves the highlight wherever it was until the first page change, even if the pager already shows another page. The widget should report the highlighted position, or a clear "none" value, and should match the pager as soon as the pager is attached.

Today the widget keeps its selection only as visual state. selectedTab calls resetTab, which hides all four icons and paints all four titles in col_555555. It then shows one icon and paints one title in main_color, depending on a switch over 0..3. No field remembers which case ran. The three ways in are tap handling in onClick, the pager listener's onPageSelected, and the public setCurrentTab and setTabTitle. All of them end in selectedTab, but none leaves the position anywhere a caller can read it.

Callers clearly work around this. The detail screens call setCurrentTab(adapterNowPos) and setCurrentTab(adapterNowPos + 1), so they track a position of their own next to the widget. That copy is right only while they are the only ones moving the highlight. A tap or a swipe changes the highlight behind their back, and they only hear about taps, through OnTabClickListener.

selectedTab is the one place every path passes through, so that is where I record the position. I add a private int currentTab that starts at -1, and right after resetTab I set it to tabPosition when the value is in 0..3 and to -1 otherwise. That fits the rule already stated in the class doc: a position outside 0..3 leaves every tab in the reset style, so reporting -1 for it says the truth, which is that nothing is highlighted. A public getCurrentTab returns the field. I considered setting the field inside each case of the switch, with a default branch. One guarded assignment before the switch says the same thing with fewer moving parts, and it cannot fall out of step if a case is changed later.

The second part is setupWithViewPager. It stores the pager and adds pageChangeListener, but it never looks at the page the pager already shows. If a pager is attached while sitting on page 2, the row keeps whatever highlight it had, and getCurrentTab would report that stale value until the user swipes. I call selectedTab(this.viewPager.getCurrentItem()) after the listener is added. I update that method's javadoc so it no longer claims that taps moving the pager is the only effect. The call goes after the dereference that already exists, so the non-null requirement is unchanged. The current callers do not use setupWithViewPager at all, so nothing they see changes.

Some examples show the difference. After setTabTitle("A", "B", "C"), the first line of that method runs selectedTab(0), so tab 1 is highlighted and getCurrentTab returns 0. A later setCurrentTab(1) highlights tab 2 and the getter returns 1. setCurrentTab(5) resets every tab, as before, and the getter returns -1. Without the new field, each of these leaves only the colours to show what happened. With a pager on page 2, setupWithViewPager currently leaves the highlight untouched. After the change, tab 3 is highlighted at once and the getter returns 2.

There are some edge cases. setTabTitle with zero titles, or more than four, still calls selectedTab(0), so the getter reports 0 even though no tab was made visible. That matches what is drawn, since tab 1 carries the highlight style, so I leave it. A pager with more than four pages that reaches page 4 or beyond goes through onPageSelected, resets everything, and the getter returns -1. Before any selection call the field is -1, even though the inflated layout may show some default styling. That is probably acceptable, because all current callers select something right away. A pager with no adapter probably reports 0 from getCurrentItem, which would highlight tab 1 when it is attached. That seems a reasonable default.

Nothing else has to change. onClick still moves the pager, highlights and notifies in the same order, and onPageSelected still only highlights. setCurrentTab keeps its highlight-only contract. I add one sentence to the file header so it says the highlighted position can be read back, and I extend the selectedTab javadoc to say it records the position.

A test should check the getter after setTabTitle, after setCurrentTab with an in-range and an out-of-range value, and after a simulated tap on each item. It should also attach a pager already on a non-zero page and check both the highlight and the reported position. Finally, it should change the pager's page and confirm the getter follows without the click listener being called.

@@ -4,7 +4,8 @@
  * one is set, highlights that tab and tells the click listener. A page change reported by the
  * ViewPager only updates the highlight. Highlighting always resets all four tabs first and then
  * marks the chosen one, so repeated or overlapping calls for the same position leave the same
- * state. setTabTitle shows and labels tabs from the left and selects the first one.
+ * state. setTabTitle shows and labels tabs from the left and selects the first one. The position
+ * of the highlighted tab can be read back at any time.
  */
 package com.talrivel.saas.widget;
 
@@ -71,6 +72,11 @@
         }
     };
     private OnTabClickListener onTabClickListener;
+    /**
+     * Position of the highlighted tab, kept in step by selectedTab. It is -1 before the first
+     * selection and whenever the last selection was outside 0..3.
+     */
+    private int currentTab = -1;
 
     public CourseTabLayout(Context context) {
         super(context);
@@ -195,17 +201,28 @@
         selectedTab(tabPosition);
     }
 
+    /**
+     * Returns the position of the tab that is highlighted now, whether it was set by a tap, by the
+     * ViewPager or by code. Returns -1 if no tab has been selected yet or the last selection was
+     * outside 0..3.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int position);
     }
 
     /**
      * The pager must be non-null, because it is dereferenced right away. After this call, taps on
-     * the tabs also move the pager.
+     * the tabs also move the pager, and the highlight moves at once to the pager's current page.
      */
     public void setupWithViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(pageChangeListener);
+        // Without this the highlight would stay where it was until the first page change.
+        selectedTab(this.viewPager.getCurrentItem());
     }
 
     @Override
@@ -217,11 +234,13 @@
 
     /**
      * A selected tab has its icon shown and its title in main_color. An unselected tab has its
-     * icon GONE and its title in col_555555.
+     * icon GONE and its title in col_555555. The position is also recorded for getCurrentTab.
      */
     private void selectedTab(int tabPosition) {
         // Clears all four tabs first, so the switch only has to turn one tab on.
         resetTab();
+        // Only 0..3 have a tab to highlight; anything else leaves none selected.
+        currentTab = (tabPosition >= 0 && tabPosition <= 3) ? tabPosition : -1;
         switch (tabPosition) {
             case 0:
                 tab1ItemIcon.setVisibility(VISIBLE);
